When something goes wrong on the stand-in peer's connection, chat tests only find out ten seconds later as "no message for user …". The constructor ignores a failed login wait and a user who never comes online. A connection the server closes leaves next() polling to the end. A frame that is not one JSON object throws on the socket thread and vanishes. Its len argument is ignored.

The peer should fail at construction when login or going online fails. next() should fail promptly, with a reason, once the connection has dropped. Unreadable frames should be reported rather than lost.

Peer stands in for the other user's phone. Its constructor starts the socket, waits up to 5 s on the loggedIn latch and throws away the boolean from await. It then polls StandInServer up to 100 times, 50 ms apart, and simply returns whether or not the user ever showed up as online. Its own comments say both things openly. So a peer that never logged in is handed to the test as if it were ready. The test then sends something or calls next(), and the only failure it ever sees is the generic "no message for user 4" after about ten more seconds. That message points at the relay, not at the login, which is where the fault is.

The second gap is OnClose. It returns false and records nothing. If the server drops the connection, whether it refused the login or for any other reason, next() carries on through all 200 rounds of idle-plus-poll. Nothing more can arrive on a closed connection, so those ten seconds are wasted, and the eventual message again hides the real cause.

The third gap is OnReceive. It decodes the whole byte array, ignoring len, and calls getAsJsonObject on whatever JsonParser.parseString returns. Take a frame whose text is pong. The lenient parser probably yields a string primitive, and getAsJsonObject throws IllegalStateException on the socket thread. The frame never reaches received, and the test thread learns nothing about it. Take a buffer holding {"a":1} followed by unused zero bytes, with len 7. The NUL characters are decoded too, and the parse probably fails on the leftover text, with the same silent loss.

I want each of these to fail where it happens, with a message that names the cause. The harness waits by design, so the fix stays inside the waiting it already does rather than adding new waits.

For the constructor, I keep the result of loggedIn.await and assert it, with a message naming the user and the 5 s limit. The online loop also stops early once a close has been recorded. After the loop, I check online once more and assert it, so "user receiver01 never came online" appears instead of a later timeout. That final check also covers the case where the user turns up just after the hundredth poll. Before each of these asserts, I fail with the recorded close reason if there is one, because that is the more specific explanation.

To record a close, I need to tell an unexpected close apart from the one that stop() itself causes. Tests call stop() routinely, and some probably read frames after stopping, since frames already queued are still in received. So stop() sets a volatile stopped flag before calling socket.stop(). OnClose records a reason only when that flag is not set, for example "connection for user 4 closed (operation 3, error 0)", using the operation and errorCode it is given. The reason goes in a volatile String, because it is written on the socket thread and read on the test thread, just like the queue. OnClose also counts down loggedIn, so a constructor still waiting for the handshake wakes at once. The assertion that follows the wait reports the close rather than a timeout.

One alternative is to treat any problem, closes and bad frames alike, as a single fatal state that makes next() give up. I decided against that for bad frames. The server may well send something that is not a JSON object between real messages, and today next() quietly skips it and returns the next real frame. Failing early there would turn passing tests into failing ones. So unreadable frames are kept in a separate volatile field, holding the most recent one. Only a closed connection ends the wait early.

In next(), the loop keeps its shape: idle the main looper, then poll 50 ms. If the poll comes back empty and a close has been recorded, the loop breaks. Checking the queue first matters. Frames that arrived before the drop are still handed out in order, and only an empty queue plus a dead connection stops the wait. After the loop, the assertion message is built from what is known. A close reason replaces the text. A remembered unreadable frame is appended as "; last unreadable frame: pong". Otherwise the message is exactly "no message for user " plus the id, as now. The condition asserted, frame != null, is the same, so no check is loosened.

In OnReceive, I use len when it lies between 1 and data.length and fall back to the whole array otherwise. A zero or out-of-range len from the SDK therefore behaves as it does today, and a correct len trims padding. The parse goes inside a try that catches JsonParseException, which covers the syntax errors parseString throws. A null result or anything that is not a JSON object is stored as the bad frame instead of being queued. received still only ever holds JsonObject, which matters to tests that poll it directly and expect null when nothing was relayed. Returning true in both branches keeps the callback's answer to the SDK as it is.

Worked through once more with values. Suppose user 4's connection is closed by the server after one relayed frame. Today, next() returns that frame, and a second next() spins 200 rounds before failing with "no message for user 4". With the change, the first call still returns the frame. The second finds the queue empty and the close reason set on its first round, breaks, and fails with "connection for user 4 closed (operation 3, error 0)". Now suppose a text frame pong arrives and then a proper chat frame. Today the first throws on the socket thread and next() returns the chat frame. With the change, pong is remembered, next() still returns the chat frame, and pong is only mentioned if a later next() times out.

Constructor callers see one difference. A Peer whose login or online status never arrives now fails inside the constructor instead of at the first next(). That is the point of the change. Any test that rightly constructs a working peer is unaffected, since the asserts pass as soon as the handshake and the online check succeed. send and joinRoom are untouched, and so are the package-private received field and the "no message for user" text in the plain timeout case.

The comments need mending. The loggedIn javadoc says the wait's result is ignored, and it should now say the latch is also released by OnClose and that a timeout fails. The loop comment in the constructor says the loop "just ends and the constructor returns", which will no longer be true. The OnReceive comment claims len is unused and the whole array is taken.

What a test should pin down: a peer whose server connection is closed without stop() fails next() well under ten seconds, with the close reason in the message. Frames queued before the close are still returned first. A close caused by stop() does not change what next() returns. A non-object frame followed by a valid one still yields the valid one. A buffer with a correct len and trailing padding parses.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvolia.blinddate.Mine.HandSendBean;
 import com.obvolia.blinddate.Mine.HandSocketBean;
@@ -26,10 +28,19 @@
     private final String userId;
     private final JfSocketSdk socket = new JfSocketSdk(this);
     /**
-     * Counted down in OnHandShake once the login frame is written; the constructor waits at most 5
-     * s and ignores whether the wait timed out.
+     * Counted down in OnHandShake once the login frame is written, or in OnClose if the connection
+     * drops first; the constructor waits at most 5 s and fails if the wait timed out.
      */
     private final CountDownLatch loggedIn = new CountDownLatch(1);
+    /**
+     * Why the connection closed without stop() being called, or null while it is open. Written on
+     * the socket thread in OnClose and read by the constructor and next() on the test thread.
+     */
+    private volatile String closed;
+    /** The last frame that could not be read as one JSON object; next() names it on a timeout. */
+    private volatile String badFrame;
+    /** Set by stop(), so the close that follows is not taken for a dropped connection. */
+    private volatile boolean stopped;
     /**
      * Filled from the socket callback in OnReceive and read by next() on the test thread, so a
      * blocking queue is shared between the two threads.
@@ -40,12 +51,22 @@
         this.userId = userId;
         // start must report true or the test fails here, before any wait.
         assertTrue(socket.start("127.0.0.1", 9900, true));
-        loggedIn.await(5, TimeUnit.SECONDS);
-        // Up to 100 checks 50 ms apart, about 5 s in all; if the server never reports the user
-        // online, the loop just ends and the constructor returns.
-        for (int i = 0; i < 100 && !StandInServer.start().online(userId); i++) {
+        boolean handShaken = loggedIn.await(5, TimeUnit.SECONDS);
+        assertOpen();
+        assertTrue("no handshake for user " + userId + " within 5 s", handShaken);
+        // Up to 100 checks 50 ms apart, about 5 s in all, cut short if the connection drops; a user
+        // the server never reports online fails here rather than in a later next().
+        for (int i = 0; i < 100 && closed == null && !StandInServer.start().online(userId); i++) {
             Thread.sleep(50);
         }
+        assertOpen();
+        assertTrue("user " + userId + " never came online", StandInServer.start().online(userId));
+    }
+
+    /** Fails with the recorded reason if the connection closed without stop(). */
+    private void assertOpen() {
+        String why = closed;
+        assertTrue(String.valueOf(why), why == null);
     }
 
     /**
@@ -85,12 +106,23 @@
         for (int i = 0; i < 200 && frame == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             frame = received.poll(50, TimeUnit.MILLISECONDS);
+            // Frames queued before a drop are still handed out; after that nothing more can come.
+            if (frame == null && closed != null) {
+                break;
+            }
         }
-        assertTrue("no message for user " + userId, frame != null);
+        String why = "no message for user " + userId;
+        if (closed != null) {
+            why = closed;
+        } else if (badFrame != null) {
+            why += "; last unreadable frame: " + badFrame;
+        }
+        assertTrue(why, frame != null);
         return frame;
     }
 
     void stop() {
+        stopped = true;
         socket.stop();
     }
 
@@ -127,14 +159,34 @@
 
     @Override
     public boolean OnReceive(long connId, byte[] data, int len) {
-        // The bytes are decoded as UTF-8 and parsed as one JSON object; len is not used, so the
-        // whole array is taken as the frame.
-        received.add(JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject());
+        // The first len bytes are decoded as UTF-8; a len outside 1..data.length is not trusted and
+        // the whole array is taken. Text that is not one JSON object is kept for next() to report
+        // instead of throwing on this thread, and only objects go into received.
+        int size = len > 0 && len <= data.length ? len : data.length;
+        String text = new String(data, 0, size, StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            badFrame = text;
+            return true;
+        }
+        received.add(parsed.getAsJsonObject());
         return true;
     }
 
     @Override
     public boolean OnClose(long connId, int operation, int errorCode) {
+        // A close after stop() is expected. Any other close means no more frames will arrive, so it
+        // is recorded for the constructor and next(), and a constructor still waiting for the
+        // handshake is released.
+        if (!stopped) {
+            closed = "connection for user " + userId + " closed (operation " + operation + ", error " + errorCode + ")";
+            loggedIn.countDown();
+        }
         return false;
     }
 }
